On the Pick 3 screen, pressing the reward button before a rewarded ad has loaded achieves nothing the player can see. The press only asks for another ad, even if one is already on its way, and the player has to guess when to press again. We want that press to count. The ad should open by itself once it is ready, the button should show that the press was taken, and no second ad should be requested while one is loading. If the player leaves the screen or the load fails, no ad should pop up later because of the old press.

rewardButtonPressed has two outcomes today. If rewardedAd is non-null, it is shown with LuckyTokenBonusTask(this, 3). Otherwise the method calls loadRewardedAd and returns. Nothing records that the player asked for an ad, so when onAdLoaded later runs, it attaches the full-screen callback and leaves the button enabled, exactly as it does for a load nobody was waiting for. The press is effectively lost.

The time when this matters is probably just after the screen opens, while the first load is still running. LotteryHelper opens this activity with a new Intent, so a player switching between lotteries can meet that window again and again. I assume the layout leaves the button enabled at the start, which still has to be checked. If the layout disables it, the button already waits for the first load and the press cannot happen that early.

The else branch has a second weakness: it starts a load without knowing whether one is already in flight. Three quick presses with no ad ready call loadRewardedAd three times, on top of any load already running. Each of those is a separate RewardedAd.load request for an ad the player wants only once. If I make the screen act on a waiting press, it should wait for the load already under way and not add more.

I therefore need two pieces of state beside adLoadFailed. The first, showAdWhenLoaded, says the player is waiting for an ad. The second, adLoading, is true from the start of loadRewardedAd until either load callback runs. I could infer "loading" from rewardedAd being null and adLoadFailed being false, but that same combination also holds while an ad is on screen, because the used ad is cleared then. An explicit flag is easier to read and cannot be confused with that case.

I check adLoading only in the press path, not inside loadRewardedAd itself. The other callers of loadRewardedAd have their own reasons to ask for an ad, and a guard inside the function would silently change them as well. The press is the only place where a redundant request is known to arise, so that is where the decision belongs.

The player also needs some sign that the press was taken. A toast would need a new string resource, and this change should stay within the activity, so I disable rewardButton while the request waits. Both load callbacks already set the button's state: a success enables it and a failure disables it. The button therefore cannot stay in the waiting state after a load ends. The cost is that a failure is still silent, as it is today, and the button simply stays off until a later load succeeds.

In onAdLoaded the order matters. The ad must be shown only after NewMexicoPick3Callback has been attached, because that callback clears the used ad and loads the next one. I also reset showAdWhenLoaded before calling show, so one press can open at most one ad. If showing fails and another load follows, that next ad only enables the button, and there is no loop of automatic attempts. To keep the reward arguments in one place, both paths go through a small showRewardedAd function that still passes LuckyTokenBonusTask(this, 3).

An ad that opens by itself must not cover something the player has since moved on to, such as a chooser or another screen. I withdraw the request in onPause instead of onStop, because an activity can be paused while it is still partly visible under another one. If a request was waiting, the button is enabled again, which is the state it had when it was pressed. If nothing was waiting, onPause leaves the button alone, so a button disabled by a failed load stays disabled. A failed load also drops the request, so the retry on the next start does not open an ad unprompted.

Take a press while the first load is running and rewardedAd is null. Under the present lines a second load starts, and when the first one succeeds the button is enabled and nothing opens. With the new lines showAdWhenLoaded becomes true, the button goes off, no second load starts, and the ad opens as soon as onAdLoaded runs. If the player opens another activity in between, showAdWhenLoaded is false again by the time the ad arrives, and the ad waits for a new press. A press with an ad ready still shows it at once.

A test should pin down four cases: a press during a load leads to exactly one show and no extra request; a load nobody asked for shows nothing; a failure followed by a successful retry shows nothing; and a pause before the load finishes cancels the show and leaves the button enabled. The token balance needs no new handling, since the reward still goes through the same listener with the same arguments.

@@ -5,8 +5,9 @@
  * NewMexicoLottoAmerica uses, and onStart reads it again on every return. A rewarded ad shown with
  * LuckyTokenBonusTask and Qonversion purchases through NewMexicoPick3PurchaseCallback add tokens,
  * with addTokens saving each change. Ad loading drives the reward button: a loaded ad enables it,
- * and a dismissal or failed show disables it and loads again. Every play press also lowers
- * AD_REVIEW_KEY, and onStart shows ReviewPrompt once that value is negative.
+ * and a dismissal or failed show disables it and loads again. A reward press made before an ad is
+ * ready is remembered, and the ad opens once it loads unless the screen is paused first. Every
+ * play press also lowers AD_REVIEW_KEY, and onStart shows ReviewPrompt once that value is negative.
  */
 package com.brararel.lottousa.activities
 
@@ -57,6 +58,16 @@
      * Set by a failed load; onStart clears it and tries one new load.
      */
     private var adLoadFailed = false
+    /**
+     * True from the start of a load until one of its callbacks runs, so a reward press does not
+     * request a second ad meanwhile.
+     */
+    private var adLoading = false
+    /**
+     * Set by a reward press that found no ad; the next loaded ad is then shown at once. Cleared
+     * when that ad shows, when the load fails and when the activity is paused.
+     */
+    private var showAdWhenLoaded = false
     private lateinit var mediaPlayer: MediaPlayer
     private val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     private lateinit var ballView1: TextView
@@ -167,22 +178,35 @@
     }
 
     /**
-     * A ready ad is shown with LuckyTokenBonusTask, built from this activity and 3, as its reward
-     * listener; without one the press only requests a load and leaves the button state to the load
-     * callbacks.
+     * A ready ad is shown at once; without one the press is remembered, the button is disabled
+     * until the load callbacks or onPause set it again, and a load starts unless one is running.
      */
     fun rewardButtonPressed(view: View)
     {
         if (rewardedAd != null)
         {
-            rewardedAd?.show(this, LuckyTokenBonusTask(this, 3))
+            showRewardedAd()
         }
         else {
-            loadRewardedAd()
-        }
+            showAdWhenLoaded = true
+            rewardButton.isEnabled = false
+            if (!adLoading)
+            {
+                loadRewardedAd()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored ad with LuckyTokenBonusTask, built from this activity and 3, as its reward
+     * listener.
+     */
+    private fun showRewardedAd() {
+        rewardedAd?.show(this, LuckyTokenBonusTask(this, 3))
     }
 
     private fun loadRewardedAd() {
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, adUnitId, adRequest,
             object : RewardedAdLoadCallback() {
@@ -192,6 +216,9 @@
                     rewardButton.isEnabled = false
                     // Повторная загрузка при следующем запуске
                     adLoadFailed = true
+                    adLoading = false
+                    // The retry must not open an ad for a press made before this failure.
+                    showAdWhenLoaded = false
                 }
 
                 // The button is enabled only after the ad is stored.
@@ -201,6 +228,12 @@
                     // Attaching the full-screen callback to every loaded ad is what clears it
                     // after it shows and loads the next one.
                     rewardedAd?.setFullScreenContentCallback(NewMexicoPick3Callback(self))
+                    adLoading = false
+                    // Cleared before showing, so one press opens at most one ad.
+                    if (showAdWhenLoaded) {
+                        showAdWhenLoaded = false
+                        showRewardedAd()
+                    }
                 }
             })
     }
@@ -311,6 +344,18 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Withdraws a waiting reward press, so an ad never opens over whatever the player went to, and
+     * enables the button again for a new press.
+     */
+    override fun onPause() {
+        if (showAdWhenLoaded) {
+            showAdWhenLoaded = false
+            rewardButton.isEnabled = true
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
